The Bluetooth receiver only hears about a device's link coming up or going down. If someone switches the call audio or media audio of a paired headset on or off in the system's Bluetooth settings, the link can stay up. No broadcast we listen for arrives, so the recording screens keep the old headset state. Please have observers told the current headset state when either audio connection of a linked device is established or dropped, with the same timing as link connects and disconnects today. Existing register and unregister calls must keep working unchanged.

The receiver subscribes to exactly two broadcasts, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. Both describe the low-level radio link to a device, not whether that device is carrying sound. When one arrives, the headset state is re-read with ScreenUtils.checkHeadset and the RecordListener observers are told the result, after a wait on connect and at once on disconnect.

The gap is that link and audio are separate things on Android. A headset holds a link and, on top of it, a headset profile for calls and an A2DP profile for media. The user can turn either profile off for a paired device while the other keeps the link alive. Nothing the filter asks for is sent in that case, so checkHeadset is not called from here and the observers stay on whatever they heard last. For an app that records over music, a stale answer probably means the wrong monitoring or mixing choice.

Android already announces these changes. BluetoothHeadset and BluetoothA2dp each have an ACTION_CONNECTION_STATE_CHANGED broadcast, and both carry the new state under BluetoothProfile.EXTRA_STATE. Adding those two actions to the same filter is the smallest way to hear about them. The single shared receiver and the single registration stay as they are, which suits MainActivity, the caller I know of: it passes itself to register and unregister and needs no change.

I considered polling the state, or shortening the wait after a link connect, but neither addresses the case. Polling costs work all the time for something the platform reports, and a different wait still depends on a link event that never comes. I also considered dropping the ACL actions in favour of the profile ones. That would take away notifications observers get today for devices that never raise a profile broadcast, so the link events keep their place.

The profile broadcasts need one more distinction than the ACL ones. The action name is the same for every transition, and the extra says which one it is: 0 for disconnected, 1 for connecting, 2 for connected, 3 for disconnecting. Only the two settled states matter. Reacting to 1 or 3 would re-read the headset mid-change and could hand observers an answer that is out of date a moment later. So a small helper turns an intent into its audio profile state, and the two existing conditions each accept one extra case.

Since disconnected is 0, the helper cannot use 0 to mean that there is no profile state. An ACL connect intent would then be safe only because its own condition is tested first, and any unrelated intent would fall into the disconnect branch. I use -1 as the marker, both for other actions and as the default for a missing extra, so a profile broadcast without a state does nothing.

Take an A2DP broadcast with state 0 while the link stays up. Under the present lines it is not in the filter, so it never reaches onReceive, and even if it did, its action equals neither ACL constant. With the new condition it enters the disconnect branch, where checkHeadset runs and observers are notified immediately. The same broadcast with state 2 enters the connect branch and does its check after 3000 ms; with state 1 the helper returns 1 and neither branch runs.

I keep the 3000 ms wait for a profile connect rather than checking at once. The existing delay suggests that the audio side needs time to settle after a connect, and I have no ground for assuming the profile broadcast marks the end of that settling. What checkHeadset reads still has to be checked on a device, above all whether it already reflects a profile that has only just been dropped. Using the same timing as the link events at least makes both kinds of event behave alike.

One visible consequence is more notifications. Putting on a headset that offers both profiles can now lead to three calls instead of one: one for the link and one per profile. Each of them re-reads the state when it runs, so a later call carries the newer answer, and the disconnect side works the same way. Observers can already be told the same value twice when two unrelated devices connect, so they probably cope with repeats. I would rather not filter equal values here, because the link events have never done so and a listener may rely on hearing every one.

A test should send the receiver each profile action with states 0, 1, 2 and 3 and with no state at all. It should expect an immediate check for 0, a delayed one for 2 and nothing for the rest. It should also pin that an ACL connect is still delayed, an ACL disconnect is still immediate, and an unrelated action is ignored. That last case protects the choice of -1 over 0.

@@ -1,12 +1,16 @@
 /*
- * Reacts to Bluetooth ACL connect and disconnect broadcasts by re-reading headset state with
+ * Reacts to Bluetooth ACL connect and disconnect broadcasts, and to the headset and A2DP audio
+ * profiles connecting or disconnecting on their own, by re-reading headset state with
  * ScreenUtils.checkHeadset. It then passes ScreenUtils.hasEarphone to onHeadsetChanged of the
  * RecordListener observers kept under OBSERVER_PLAYMUSIC. Registration goes through one static
  * instance and a static flag, so repeated register or unregister calls do nothing extra.
  */
 package cn.zenrevik.base.broadcastreceiver;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +33,13 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction()))
+        final int profileState = audioProfileState(intent);
+        if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())
+                || profileState == BluetoothProfile.STATE_CONNECTED)
         {
-            // On connect, the check and the notification run after 3 * 1000 = 3000 ms through
-            // ObserverManager.postDelayed, while the disconnect branch below does both at once.
+            // On connect of the link or of an audio profile, the check and the notification run
+            // after 3 * 1000 = 3000 ms through ObserverManager.postDelayed, while the disconnect
+            // branch below does both at once.
             ObserverManager.postDelayed(3 * 1000, new ObserverManager.TaskCallback() {
                 @Override
                 public void call() {
@@ -47,7 +54,8 @@
             });
 
         }
-        else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction()))
+        else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())
+                || profileState == BluetoothProfile.STATE_DISCONNECTED)
         {
             ScreenUtils.checkHeadset(context);
             ObserverManager.notifyObservers(ObserverType.OBSERVER_PLAYMUSIC,new ObserverManager.ObserverCallback<RecordListener>(){
@@ -65,6 +73,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // Call audio and media audio can be switched on or off while the ACL link stays up.
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         ctx.registerReceiver(receiver,filter);
         registered = true;
 
@@ -86,4 +97,26 @@
             registered = false;
         }
     }
+
+    /**
+     * Marks an intent that carries no audio profile state. It must differ from
+     * BluetoothProfile.STATE_DISCONNECTED, which is 0.
+     */
+    private static final int NO_PROFILE_STATE = -1;
+
+    /**
+     * Returns the new connection state carried by a headset or A2DP profile broadcast, or
+     * NO_PROFILE_STATE for any other broadcast. The connecting and disconnecting states are
+     * returned too, and onReceive ignores them.
+     */
+    private static int audioProfileState(Intent intent)
+    {
+        String action = intent.getAction();
+        if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action))
+        {
+            return intent.getIntExtra(BluetoothProfile.EXTRA_STATE,NO_PROFILE_STATE);
+        }
+        return NO_PROFILE_STATE;
+    }
 }
